The TMK workload detail report fails outright for a page that contains a call whose creator is no longer a TMK user, for example someone whose role has changed. The lookup of the caller's name assumes every creator is a current TMK, so one such call stops the whole page from rendering. That call should still get its row, with a clear placeholder for the TMK name, just as a deleted clue is already labelled rather than dropped. The row-building logic is also one long block inside the render callback and should be split into clearer parts.

The detail render loads every TMK user, keys them by id into `tmkCache`, and fetches the page's students in one batch. Then it walks `originPage` and builds one `TmkWorkloadReportDetailRow` per `StudentCall`. The student side is already defensive: a missing student gets the clue name "已删除" and blank visit and validity fields. The TMK side is not. The row's TMK name comes from `tmkCache.get(call.getCreatorId()).getName()`, and the comment above it states the assumption outright: the creator's id "must be a current TMK user".

That assumption does not hold for historical data. The report pages over stored calls, and `tmkCache` is built from whoever currently holds the TMK role. A call made months ago by someone who has since moved to another role, or been removed, has a `creatorId` that is not in the map. `get` then returns null, and the chained `getName()` throws a NullPointerException. That aborts the whole render, so the user probably sees no page at all rather than one odd row. One stale call can hide all the others on its page.

What I want mirrors the student case. The row is still produced, with every call field filled as today, and the TMK name shows a fixed placeholder. I pick "未知" because the code cannot say why the creator is missing. They may have left, changed role, or the id may simply be bad, and a neutral label makes no false claim. The file already uses a fixed Chinese label for the deleted student, so a second label of the same kind fits the report's conventions.

I do not want to drop such rows. They are real calls and count toward the TMK workload the report is about. Skipping them would also make the detail page disagree with the page's totals and its paging. Widening the user lookup to every user is another option, but the only lookup the file uses is by role name. Guessing at other user services would tie this class to calls it does not make today. The placeholder keeps the change inside this class.

While I am here, the loop body does too much inline: call fields, TMK resolution, clue name, visit state and validity, all inside an anonymous `ReportRender`. I will move row construction into private methods on the outer class. One method builds the row. One fills the call fields (duration, connected state, call time, TMK name). One resolves the TMK name with the fallback, and one fills the clue fields. The anonymous class can call these private methods directly. The loop shrinks to one line per call that passes the student from `studentCache` and the `tmkCache` map. The two labels become private constants next to each other, so the "deleted clue" and "unknown TMK" cases are easy to find together. The deleted-clue text stays exactly "已删除".

The name resolver takes the whole `StudentCall`, not a bare creator id. That way `tmkCache.get(call.getCreatorId())` is called just as it is now, whatever the declared type of the creator id. Passing it through a `Long` parameter would add a type assumption I have not checked. The clue method handles a null student first, sets the deleted label and the two blank strings, and returns early. Otherwise it sets the real name, "到访" only when `getPetitionTime()` is non-null and `getAdviserId() > 0`, and "有效" for any clue type other than INVALID. Those are the present conditions, moved unchanged. The connected-state rule also stays: only `CallState.FAILED` gives "未接通". The comments on these rules move with them, and I rewrite the one on the TMK name lookup, which would otherwise still say every creator must be a current TMK user, and extend the comment on `tmkCache` and the file header.

Two examples. A page holds call A, whose creator id belongs to a current TMK, and call B, whose creator id is absent from `tmkCache`. Today A's row is built and added, then B's lookup throws and the render fails. Afterwards A's row carries its TMK's name as before, and B's row carries B's duration, connected state and call time, "未知" as TMK, and its clue fields as usual. Second, a call for a student who has a petition time but adviserId 0 still gives "未到访", and a call for a student absent from `studentCache` still gives "已删除" with empty visit and validity strings, because those branches keep their exact conditions.

Edge cases: the empty page behaves as before, because `reportRows` is still attached to the response before the loop and the loop simply does not run. A creator id that is null also just misses the map and gets the placeholder instead of throwing. I leave `call.getCallTime().getTime()` alone. Every stored call is expected to have a time, and changing that contract is not part of this task.

A test should render a page with one call by a known TMK and one by an unknown creator. It should check that both rows exist, in page order, and that the second has "未知" as its TMK name. It should also cover a deleted student ("已删除", blank fields) and the adviserId-0 case giving "未到访", so the refactoring provably keeps the row contents.

@@ -3,7 +3,9 @@
  * page of origin data. The students named by the page's calls are fetched in one batch and matched
  * by id. Each row shows the call duration, whether the call connected, the call time and the
  * calling TMK. It also shows the clue's name, whether it was visited and whether it is valid. A
- * call whose student is not found is labelled "已删除", with blank visit and validity fields.
+ * call whose student is not found is labelled "已删除", with blank visit and validity fields. A
+ * call whose creator is not a current TMK user shows "未知" as its TMK rather than failing the
+ * whole page.
  */
 package org.norvevia.report.service.impl;
 
@@ -28,6 +30,12 @@
 @Service("tmkWorkloadDetailReportService")
 public class TmkWorkloadDetailReportServiceImpl extends TmkWorkloadReportServiceImpl {
 
+    /** Clue name shown when a call's student no longer exists. */
+    private static final String DELETED_CLUE_NAME = "已删除";
+
+    /** Tmk name shown when a call's creator is not among the current TMK users. */
+    private static final String UNKNOWN_TMK_NAME = "未知";
+
     @Override
     protected void doInitRender(List<ReportRender> renders) {
 
@@ -38,7 +46,8 @@
 
                 //获取tmk数据
                 List<IdAndNameDto> tmks = userCommonService.getUserInfoByTypeName(RoleType.TMK.getName());
-                // Keyed by user id, since each call's creator is resolved to a TMK name.
+                // Keyed by user id, since each call's creator is resolved to a TMK name; creators
+                // missing from it fall back to a placeholder name.
                 Map<Long, IdAndNameDto> tmkCache = BaseUtils.listToMap(tmks, "id");
 
                 //构造空内容
@@ -55,34 +64,51 @@
                 Map<Long, Student> studentCache = BaseUtils.listToMap(students, "id");
                 
                 for (StudentCall call : originPage) {
-                    Student student = studentCache.get(call.getStudentId());
-
-                    TmkWorkloadReportDetailRow reportRow = new TmkWorkloadReportDetailRow();
-                    reportRow.setCallDuration(call.getTalkDuration()); // 通话时长
-                    // Only the FAILED state shows as "未接通"; every other state value shows "接通".
-                    reportRow.setCallStatStr(call.getState() == CallState.FAILED.getState()
-                            ? "未接通" : "接通"); //通话状态
-                    reportRow.setCallTime(call.getCallTime().getTime()); //通话时间
-                    // The TMK is taken to be the call's creator, whose id must be a current TMK
-                    // user.
-                    reportRow.setTmkName(tmkCache.get(call.getCreatorId()).getName()); //Tmk
-                    reportRow.setClueName(student != null ? student.getName() : "已删除"); //线索
-                    if (student != null) {
-                        // A visit needs both a petition time and an adviserId above zero. For
-                        // example, a petition time with adviserId 0 gives "未到访".
-                        reportRow.setCluePetitionStr(student.getPetitionTime() != null && student.getAdviserId() > 0
-                                ? "到访" : "未到访"); //线索到访情况
-                        // Every clue type other than INVALID counts as "有效".
-                        reportRow.setClueValidStr(student.getClueType() != ClueType.INVALID.getType()
-                                ? "有效" : "无效"); //线索有效情况
-                    } else {
-                        // A missing student leaves both fields blank rather than guessing a state.
-                        reportRow.setCluePetitionStr("");
-                        reportRow.setClueValidStr("");
-                    }
-                    reportRows.add(reportRow);
+                    reportRows.add(buildRow(call, studentCache.get(call.getStudentId()), tmkCache));
                 }
             }
         });
     }
+
+    private TmkWorkloadReportDetailRow buildRow(StudentCall call, Student student, Map<Long, IdAndNameDto> tmkCache) {
+        TmkWorkloadReportDetailRow reportRow = new TmkWorkloadReportDetailRow();
+        fillCallFields(reportRow, call, tmkCache);
+        fillClueFields(reportRow, student);
+        return reportRow;
+    }
+
+    private void fillCallFields(TmkWorkloadReportDetailRow reportRow, StudentCall call,
+            Map<Long, IdAndNameDto> tmkCache) {
+        reportRow.setCallDuration(call.getTalkDuration()); // 通话时长
+        // Only the FAILED state shows as "未接通"; every other state value shows "接通".
+        reportRow.setCallStatStr(call.getState() == CallState.FAILED.getState()
+                ? "未接通" : "接通"); //通话状态
+        reportRow.setCallTime(call.getCallTime().getTime()); //通话时间
+        reportRow.setTmkName(resolveTmkName(call, tmkCache)); //Tmk
+    }
+
+    // The TMK is taken to be the call's creator. A creator who is not a current TMK user, for
+    // example one whose role has since changed, is shown as UNKNOWN_TMK_NAME.
+    private String resolveTmkName(StudentCall call, Map<Long, IdAndNameDto> tmkCache) {
+        IdAndNameDto tmk = tmkCache.get(call.getCreatorId());
+        return tmk != null ? tmk.getName() : UNKNOWN_TMK_NAME;
+    }
+
+    private void fillClueFields(TmkWorkloadReportDetailRow reportRow, Student student) {
+        if (student == null) {
+            // A missing student leaves both fields blank rather than guessing a state.
+            reportRow.setClueName(DELETED_CLUE_NAME); //线索
+            reportRow.setCluePetitionStr("");
+            reportRow.setClueValidStr("");
+            return;
+        }
+        reportRow.setClueName(student.getName()); //线索
+        // A visit needs both a petition time and an adviserId above zero. For
+        // example, a petition time with adviserId 0 gives "未到访".
+        reportRow.setCluePetitionStr(student.getPetitionTime() != null && student.getAdviserId() > 0
+                ? "到访" : "未到访"); //线索到访情况
+        // Every clue type other than INVALID counts as "有效".
+        reportRow.setClueValidStr(student.getClueType() != ClueType.INVALID.getType()
+                ? "有效" : "无效"); //线索有效情况
+    }
 }
